Computing the serialized size of a message's unknown fields fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when an entry is not a byte string or the entry count disagrees with the stored arrays. It should fail with a clear message naming the field.

getSerializedSize walks the first uf.count entries of the unknown-field set. For each entry it shifts the tag right by 3 to get the field number and casts the value straight to ByteString. Two things can go wrong. If an entry holds anything other than a ByteString, the cast throws a ClassCastException that says nothing about which field was at fault. Null also ends badly, as a NullPointerException on v.size(). If count is larger than the tags or values array, the loop runs off the end and throws ArrayIndexOutOfBoundsException after a partial sum. Neither error tells the caller that the unknown-field set itself is malformed.

I want to check these cases inside the memoization branch, before any size is cached. The size is only written to memoizedSize after the loop finishes, so throwing early leaves memoizedSize at -1 and no wrong size gets cached. I considered skipping unsupported entries and adding nothing for them, but that would produce a size that disagrees with what is written. A loud, descriptive IllegalStateException is safer. The loop reads count into a local so the check and the loop bound cannot drift apart.

The array-length checks only run when count is positive. That way an empty set still works even if its arrays were never allocated, which is probably how the empty instance is built. A negative count, which today quietly yields size 0, is now rejected as malformed. A null value is reported with the type "null" instead of raising a NullPointerException. Well-formed sets, where every value is a ByteString and count fits both arrays, get exactly the same size as before.

Two examples. Take a single entry with tag 58, which is field 7, holding a Long. Today this throws ClassCastException. Afterwards it throws IllegalStateException with "Unsupported value for unknown field 7: java.lang.Long". Take count 3 with two-element arrays. Today this throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws "Unknown field count 3 does not match stored entries" before any entry is read. Tests should pin down both messages, check that memoizedSize stays -1 after the failure, and check that a valid set still returns its cached size on the second call.

@@ -91,10 +91,19 @@
         int i = uf.memoizedSize;
         // computed once, then cached in memoizedSize
         if(i == -1){
+            int count = uf.count;
+            if(count < 0 || (count > 0 && (count > uf.tags.length || count > uf.values.length))){
+                throw new IllegalStateException("Unknown field count " + count + " does not match stored entries");
+            }
             int size = 0;
-            for(int idx = 0; idx < uf.count; idx++){
+            for(int idx = 0; idx < count; idx++){
                 int tag = uf.tags[idx] >>> 3;
-                ByteString v = (ByteString)uf.values[idx];
+                Object value = uf.values[idx];
+                if(!(value instanceof ByteString)){
+                    String type = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalStateException("Unsupported value for unknown field " + tag + ": " + type);
+                }
+                ByteString v = (ByteString)value;
                 int length = v.size();
                 int leadingZeroBits = Integer.numberOfLeadingZeros(tag)*9;
                 size = EncodedSize.combine(1, (IteratorError.sizeTerm(length,9,352)>>>6) + length, (352-leadingZeroBits>>>6) + 3, size);
